When the page starts a download, it is handed to the system download service with only a "Downloading File" toast. The request carries no cookies or user agent from the browser session, so hosts that check them may refuse the file. The request also has no readable title, and the app never says whether the file arrived. The user only finds out from the notification shade, or by finding the file missing from Downloads. Downloads should be requested the way the browser would fetch them. While the page is open, the user should be told whether each file they started finished, failed or was cancelled.

Today `DownloadStartListener.onDownloadStart` builds a `DownloadManager.Request` from the bare URL. It enables media scanning, keeps the completion notification, and sets the destination to the public Downloads directory with a name from `URLUtil.guessFileName`. It then enqueues the request, discards the returned id, and shows "Downloading File". The comment above the enqueue already admits that the toast only reports that the file was queued, not that it finished.

Two things are weak here. The first is the request itself. The WebView has just negotiated the page with its own cookie jar and user agent, and the download service is a separate process that knows neither. A file host that ties the link to a session cookie, or that treats an unknown client differently, can answer the service with an error page or a refusal. The browser would have been served fine. The `userAgent` and `mimetype` parameters arrive in `onDownloadStart` and are thrown away, except that the MIME type feeds the file name guess. The request also carries no title, so the system notification shows whatever the service derives on its own.

The second weakness is feedback. The activity never learns the outcome of what it queued. A failure, for example a 403 because the session cookie was missing, shows up only as a failed entry in the notification shade. This page exists to download one particular file, so silence about the result is a real gap.

For the request, I take the cookies for `downloadUrl` from `CookieManager.getInstance()` and add them as a `Cookie` header when there are any. I pass the WebView's `userAgent` as `User-Agent` and set the MIME type the page declared. I compute the guessed file name once, so it serves both as the destination name and as the request title. A short Spanish description, "Descargando archivo", goes with it, matching the language of the offline dialog. `getCookie` returns null when the jar has nothing for that URL, so the header is only added when there is a value. `setMimeType` simply stores whatever it gets, including null.

For the outcome, I keep the id that `enqueue` returns and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast fires for every download on the device, not just ours. So the activity keeps a set of the ids it queued, and the receiver ignores any id it cannot remove from that set. Removing on receipt also means each id is reported once.

When an id matches, the receiver queries the service for that row. It reads `COLUMN_STATUS` and `COLUMN_TITLE`. On `STATUS_SUCCESSFUL` it toasts "Descarga completada: " plus the title. On `STATUS_FAILED` it also reads `COLUMN_REASON` and toasts the reason code with the title.

There is one subtle case. When the user cancels from the notification, the service still sends the completion broadcast, but the row is already gone. `moveToFirst` then returns false, and that case gets its own "Descarga cancelada" toast. The cursor is closed in a finally block, and a null cursor simply returns.

I considered polling the service from `onProgressChanged` or with a timer, since the page already has a progress overlay. But that overlay tracks page loads in the WebView, not the transfer. Polling would also keep work running for no reason. The broadcast is the service's own signal that a download is done, so a registered receiver is the natural fit.

A receiver in the manifest would outlive the activity. But it would need its own way to know which ids belong to this page, and it would touch files outside this one. A receiver registered in code, and tied to the activity's life, keeps the whole feature inside the activity that starts the downloads.

Registration happens in `onCreate` inside the same `checkConnectivity()` branch that wires the WebView, just before `loadUrl`. In the offline case nothing can start a download, so no receiver is registered and the field stays null. A new `onDestroy` unregisters the receiver only when it is non-null, then calls super. That covers both paths without risking an unregister of something never registered.

The trade-off is that a download finishing after the user leaves this page gets no toast. The system notification, kept by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, still reports it, and I say so in the comment next to the registration.

Threading is simple. `onDownloadStart` and `onReceive` both run on the main thread, so a plain `HashSet<Long>` is safe. Boxing the `long` from `enqueue` and from `getLongExtra` gives equal `Long` values, so `remove` matches.

Take a page offering a file with name guess "app.apk" and a session cookie "sid=1". Today the request goes out with no Cookie header, no title and no MIME type. The user sees "Downloading File" and nothing more. If the host returns 403 without the cookie, the only trace is the notification.

With the new lines, the request carries "sid=1" and the browser's user agent, and is titled "app.apk". The user still sees "Downloading File" at the start, and later "Descarga completada: app.apk". If the host fails anyway with 403, the user sees "Error en la descarga (403): app.apk". A download started elsewhere on the device produces no toast at all.

Beyond the listener and the new receiver class, the header comment is updated to mention completion reporting and the receiver that stays unregistered offline. The enqueue comment is rewritten so it no longer claims the outcome is never reported. New imports are needed for `BroadcastReceiver`, `IntentFilter`, `Cursor`, `CookieManager`, `HashSet` and `Set`.

No public name changes, the queued toast text stays, and the offline dialog is untouched. A test should check four things. The enqueued request carries the cookie and user-agent headers and the guessed title. A completion broadcast for an unknown id shows nothing. A successful id produces exactly one success toast, even if the broadcast repeats. A cancelled id, whose row is gone, produces the cancel toast.

@@ -1,17 +1,22 @@
 /*
  * Hosts an in-app browser that opens one fixed download page and passes any file the page offers
- * to the system download service. onCreate checks the active network first; only when it is up are
+ * to the system download service, then reports in a toast whether each of those files finished,
+ * failed or was cancelled. onCreate checks the active network first; only when it is up are
  * the views looked up and the WebView wired to helpers for back navigation, error fallback, the
  * progress overlay and download queuing. Those helpers hold the activity and read its progressBar,
  * progressBarLayout and webView fields, so the fields are assigned before loadUrl starts the load.
- * When offline, a dialog that can only close the activity is shown and the fields stay null.
+ * When offline, a dialog that can only close the activity is shown, the fields stay null and no
+ * completion receiver is registered.
  */
 package com.rensarix.store.modsplus.whatsapp.downloads;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +34,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -45,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhatsAppDownload extends AppCompatActivity{
 		
@@ -56,6 +64,12 @@
 	private ProgressBar progressBar;
 	private FrameLayout progressBarLayout;
 	private WebView webView;
+	/**
+	 * Ids returned by DownloadManager for files this page queued; an id leaves the set once its
+	 * completion broadcast has been reported.
+	 */
+	private final Set<Long> pendingDownloads = new HashSet<Long>();
+	private BroadcastReceiver downloadCompleteReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -81,9 +95,24 @@
 			webView.setWebViewClient(new ErrorWebViewClient(this));
 			webView.setWebChromeClient(new ProgressWebChromeClient(this));
 			webView.setDownloadListener(new DownloadStartListener(this));
+			// Completion broadcasts are reported only while this page is open; the system
+			// notification still covers downloads that end after it closes.
+			downloadCompleteReceiver = new DownloadCompleteReceiver(this);
+			registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			webView.loadUrl(url);
 		}
 		
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// The receiver exists only when the connection check passed in onCreate.
+		if(downloadCompleteReceiver != null)
+		{
+			unregisterReceiver(downloadCompleteReceiver);
+			downloadCompleteReceiver = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Returns true when an active network reports itself both connected and available; otherwise
@@ -266,6 +295,16 @@
 			Uri uri = Uri.parse(downloadUrl);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			request.allowScanningByMediaScanner();
+			String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+			
+			// The download service does not share the WebView's session, so the page's cookies and
+			// user agent are passed along to get the same answer the browser would get.
+			String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+			if(cookies != null){request.addRequestHeader("Cookie", cookies);}
+			request.addRequestHeader("User-Agent", userAgent);
+			request.setMimeType(mimetype);
+			request.setTitle(fileName);
+			request.setDescription("Descargando archivo");
 			
 			// The system notification stays visible during the download and remains after it
 			// completes.
@@ -273,14 +312,60 @@
 			
 			// The file name is guessed from the URL, the Content-Disposition header and the MIME
 			// type, and the file lands in the shared public Downloads directory.
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype));
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 			DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 			
-			// enqueue returns at once with the transfer running in the background; the toast only
-			// reports that it was queued, not that it finished.
-			dm.enqueue(request);
+			// enqueue returns at once with the transfer running in the background; this toast only
+			// reports that it was queued, and the id is kept so the completion receiver can report
+			// how it ended.
+			long downloadId = dm.enqueue(request);
+			activity.pendingDownloads.add(downloadId);
 			Toast.makeText(activity, "Downloading File", Toast.LENGTH_LONG).show();
 		}
 	
 	}
+	
+	/**
+	 * Reports the outcome of downloads this page queued once DownloadManager announces they ended.
+	 */
+	class DownloadCompleteReceiver extends BroadcastReceiver
+	{
+		private final WhatsAppDownload activity;
+		
+		public DownloadCompleteReceiver(WhatsAppDownload activity){this.activity=activity;}
+		
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			
+			// The broadcast arrives for every download on the device; only ids queued here are
+			// reported, and each of them only once.
+			if(!activity.pendingDownloads.remove(downloadId)){return;}
+			
+			DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+			if(cursor == null){return;}
+			
+			try{
+				// A download cancelled from the notification still sends the broadcast, but its row
+				// has already been removed.
+				if(!cursor.moveToFirst()){
+					Toast.makeText(activity, "Descarga cancelada", Toast.LENGTH_LONG).show();
+					return;
+				}
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+				
+				if(status == DownloadManager.STATUS_SUCCESSFUL){
+					Toast.makeText(activity, "Descarga completada: " + title, Toast.LENGTH_LONG).show();
+				}
+				else if(status == DownloadManager.STATUS_FAILED){
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Toast.makeText(activity, "Error en la descarga (" + reason + "): " + title, Toast.LENGTH_LONG).show();
+				}
+			}
+			finally{ cursor.close(); }
+		}
+	}
 };
